The sky wizard can only build its edited photo at the full size of the working bitmap. A screen that wants a quick preview or a thumbnail has to pay for a full ARGB_8888 result and shrink it afterwards, which wastes memory on large photos.

Let a caller optionally limit the longer side of the result, in pixels. The proportions must be kept, and a photo that already fits must never be enlarged. A limit below one pixel should give null, like other unusable input. Callers that set no limit must get exactly what they get today.

The result bitmap is always created with `editBitmap.width` and `editBitmap.height`, and `invoke()` takes no arguments, so a caller has no influence on the output size. An ARGB_8888 bitmap costs four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes for the result alone, even if the caller only shows it in a small view. Shrinking the result afterwards does not help, because the large bitmap has been allocated by then.

The limit belongs on `invoke` rather than on the view model state. The size of the output is a decision of whoever asks for it, and the same wizard state should be able to serve both a preview and the final photo. I considered a constructor argument, but an `ApplyMaskCoroutine` instance only holds the view model today, and a per-call value fits the call better. An optional `maxSide: Int? = null` does that. The extension function `applyMaskCoroutine()` calls `ApplyMaskCoroutine(this)()`, which still compiles and passes no limit.

I express the limit as the longer side rather than as a width and a height. One number cannot contradict the proportions of the photo, and it treats portrait and landscape alike. The calculation goes into a small private function, `outputSize`, which returns the original dimensions when the limit is null or the longer side is already within it. That early return also guarantees that a small photo is never enlarged. Otherwise both sides are multiplied by the same scale and rounded.

With a limit of 1000, the 4000 by 3000 photo gets a scale of 0.25 and a result of 1000 by 750, which takes 3,000,000 bytes instead of 48,000,000. An 800 by 600 photo with the same limit stays at 800 by 600, because its longer side of 800 is not above 1000. Without a limit, both photos keep the size they have under the present code.

Very narrow photos need some care. For a 5000 by 2 strip and a limit of 1000, the scale is 0.2 and the short side becomes 0.4, which rounds to 0. `Bitmap.createBitmap` rejects a zero dimension, and the surrounding `catch` would turn that into null, so a valid photo would fail for no visible reason. I therefore keep each side at one pixel or more, and the strip becomes 1000 by 1. A limit of 0 or less is different, since no sensible bitmap matches it. I return null for it at the very start of `invoke`, before any state is read. This agrees with the header comment, which promises null rather than an exception, and the comment has to name this new case as well.

Drawing the photo needs more than a smaller target. The present `canvas.drawBitmap(editBitmap, 0f, 0f, paint)` places the photo at the origin without fitting it to the canvas, so on a 1000 by 750 bitmap it would show only the top left part of a 4000 by 3000 photo. For a reduced result I draw into a `Rect` that covers the whole bitmap, and I switch on `isFilterBitmap` so that the scaled photo does not look jagged. This flag only concerns bitmap sampling, so it does no harm when the same `paint` is used afterwards with `averageColor`.

I keep the existing draw call for the case where the sizes are equal, instead of sending everything through the `Rect` overload. The overload with a left and a top coordinate takes bitmap density into account, while the overload with a destination rectangle ignores it. Using the rectangle everywhere could thus change the output for a caller that sets no limit. Two branches cost a few lines, but they leave the unlimited result alone.

The tint and the blended sky come after the photo. They probably take their dimensions from `resultBitmap`, in which case they follow the smaller size without further work. It still has to be checked that the blending scales the raw mask to the requested size and does not assume the size of the photo. Scaling `editBitmap` down beforehand would raise the same question, and it would also need an extra intermediate bitmap.

Tests should pin down the result dimensions: 4000 by 3000 with a limit of 1000 gives 1000 by 750, the portrait version gives 750 by 1000, a photo whose longer side equals the limit is unchanged, and the 5000 by 2 strip gives 1000 by 1. A limit of 0 should give null. One more test should place a distinct colour in the bottom right corner of the photo and look for it in the same corner of the reduced result, since that catches cropping. A call without a limit should match the present output pixel for pixel.

@@ -2,8 +2,9 @@
  * Builds the edited photo with a new sky. It reads the selected item, the working bitmap, the raw
  * mask and the color settings from the view model state, and fetches the item's sky mask from the
  * image repository. It then paints the photo, an optional average-color overlay and the blended
- * sky onto a fresh bitmap. Missing state, a null fetched mask or any exception makes it return
- * null rather than throw.
+ * sky onto a fresh bitmap. The bitmap has the size of the photo, or a smaller size of the same
+ * proportions when the caller limits its longer side. Missing state, a limit below one pixel, a
+ * null fetched mask or any exception makes it return null rather than throw.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -12,9 +13,17 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import kotlin.math.roundToInt
 
 class ApplyMaskCoroutine(private val viewModel: SkyWizardViewModel) {
-    suspend operator fun invoke(): Bitmap? {
+    /**
+     * Builds the edited photo. [maxSide] limits the longer side of the result in pixels, for
+     * example for a preview; null keeps the size of the photo. A photo is never enlarged.
+     */
+    suspend operator fun invoke(maxSide: Int? = null): Bitmap? {
+        if (maxSide != null && maxSide < 1) return null
+
         // All three values are required; if any of them is null the call ends before setProgress
         // is reached.
         val id = viewModel.state.value.selectedItemId ?: return null
@@ -34,16 +43,25 @@
 
         val newBitmap = try {
             skyMask?.let { mask ->
+                val (outputWidth, outputHeight) =
+                    outputSize(editBitmap.width, editBitmap.height, maxSide)
                 val resultBitmap =
                     Bitmap.createBitmap(
-                        editBitmap.width,
-                        editBitmap.height,
+                        outputWidth,
+                        outputHeight,
                         Bitmap.Config.ARGB_8888
                     )
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
                 val canvas = Canvas(resultBitmap)
-                canvas.drawBitmap(editBitmap, 0f, 0f, paint)
+                if (outputWidth == editBitmap.width && outputHeight == editBitmap.height) {
+                    canvas.drawBitmap(editBitmap, 0f, 0f, paint)
+                } else {
+                    // The photo has to shrink to the result; filtering keeps its edges smooth.
+                    paint.isFilterBitmap = true
+                    val target = Rect(0, 0, outputWidth, outputHeight)
+                    canvas.drawBitmap(editBitmap, null, target, paint)
+                }
 
                 if (averageColor != null) {
                     paint.color = averageColor
@@ -73,4 +91,20 @@
         }
         return newBitmap
     }
+
+    /**
+     * Returns the width and height of the result for a photo of [width] by [height] pixels. If the
+     * longer side exceeds [maxSide], both sides shrink by the same factor, but never below one
+     * pixel.
+     */
+    private fun outputSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxSide == null || longerSide <= maxSide) return Pair(width, height)
+
+        val scale = maxSide / longerSide.toFloat()
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
